The navigation stop card looks the same whether the stop is two kilometres away or a few steps ahead. The distance text on the status line is the only sign of getting close, and it is small, secondary-coloured text. We want the card to show clearly when the user has reached the stop: the badge, the card frame and the status line should switch to a stronger accent look. Callers should be able to choose the arrival radius. Existing callers that do not pass one keep working with a sensible default. Nothing should change when the distance is unknown.

Right now the card takes `distanceKm` and uses it in one place only. It becomes a suffix on the status line after " · ". Below 1.0 it is formatted in metres through `nav_distance_away_m`, and from 1.0 up it goes through `nav_distance_away_km`. Everything else ignores it. The badge is always the place pin on an 18% accent fill with a 50% accent border. The card frame always uses `ThemeBackground.borderBrush`. The status line is always drawn in `secondaryText`. So a stop 40 metres away and a stop 4 km away look the same apart from a few characters of grey text. That is a real gap for a card whose job is to guide someone to a stop.

I want an "arrived" look that the card derives from the data it already has. The card knows the distance, so it can decide for itself. That is better than making every caller compute a boolean and pass it in. It also keeps the rule in one place, next to the formatting of the same number.

The threshold has to be configurable, because a walking stop and a driving stop want different radii. I add a public `arrivalRadiusKm` field next to `accentColor`, with a public `DEFAULT_ARRIVAL_RADIUS_KM` of 0.05, which is 50 metres. The existing nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument one with that default. Every current `new NavigationStopCard(...)` call keeps compiling and still gets a card, now with a 50 m arrival radius. A zero or negative radius turns the feature off entirely, so any caller who wants the old look can have it.

The decision itself lives in a small private `isArrived()`. It returns false when `distanceKm` is null, when the radius is not positive, and when the distance is NaN, infinite or negative. Only a finite, non-negative distance at or below the radius counts. The comparison is inclusive: exactly 0.05 is arrived and 0.0501 is not. These guards matter because a location source can hand over garbage. I do not want a NaN or a negative value to light the card up as arrived. I leave the distance suffix formatting alone. This change is about the arrival look, not about how metres are printed.

The arrival look touches three visual parts: the frame and the badge in the accent colour the card already carries, and the status line in the theme's accent text colour. First, the frame. The border of the scrolling card gets a solid accent brush at 60% alpha instead of the theme brush. Second, the badge. Its fill goes from 18% to 32% accent, its border becomes the full accent colour at width 2 instead of 50% at width 1, and the place pin is replaced by the filled flag icon. Finish-here already uses that flag, so it reads as "you are at the end". Third, the status line. It switches from `secondaryText` to the theme's `accentText`, the same token the finish-here action uses.

I keep the font weight of the status line unchanged. Changing the weight argument would also mean touching the `AgentTextField.render` change mask, and the colour alone is enough emphasis. Only the colour argument changes, from a token field read inline to a chosen long.

Composition structure is the thing I have to be careful with. Every conditional composable call in this body sits in a replace group so the slot table stays aligned. My changes must not introduce a composable call that happens only sometimes. For the frame I still call `ThemeBackground.borderBrush(composer)` on every pass. I only overwrite the local with the solid accent brush when arrived. So the sequence of composable calls is the same either way, and `borderBrush` still runs before `rememberScrollState`, as it does today, because it was already evaluated as an argument ahead of it. The solid brush comes from `e1.x0_2.create`, which the replay icon code already uses to make a `SolidColor`.

The badge icon is a plain value chosen before the single `AgentIconButton.render` call, so the call shape does not change. For the status line I consume the colour local once into a local and pick between `accentText` and `secondaryText`. This replaces the inline consume, so the number of reads does not change either.

I considered making arrival a separate replace-grouped branch with its own text, something like an "arrived" label instead of the distance. That needs a new string resource, which is a wider change than this card, and the distance text is still useful at 40 m. Keeping the existing text and changing only colours and the icon gives the signal without touching resources or the formatting branches.

The `arrived` flag is computed once, right before the card border is built, and reused for the badge and the status line further down. So all three parts always agree within one composition. Because `isArrived()` reads only immutable fields, recomposition with a new card instance is what moves the card between states. That matches how every other field here works: they are fixed at construction and read once per composition.

Here are two examples with the default radius. With `distanceKm` 0.04, today the status line reads the title, " · ", and the metre string for 40, in `secondaryText`, with the place pin on an 18% fill and the theme border. With the new lines the same text is drawn in `accentText`, the badge shows the flag on a 32% fill with a 2-wide full-accent border, and the card frame is accent at 60%. With `distanceKm` 0.4567 both versions give the 456 m suffix in `secondaryText`, the place pin and the theme border, because 0.4567 is above 0.05.

The remaining cases behave as before. With `distanceKm` null there is no suffix, `isArrived()` is false, and the card looks exactly as it does today. The `isDisabled` flag stays independent. A disabled card can still show the arrived look, because being disabled is about the actions, not about position.

The header comment describes the card's parts, so I extend it with one sentence about the arrival look. I also rewrite the comments that now describe only one state: the badge comment with its fixed 18% and 50% values, and the place-icon comment. The existing comment about verticalScroll sitting after the border stays true.

A test should pin down `isArrived()` through the rendered result, or directly if it is made package-visible in a test build. It should cover 0.05 and below as arrived and 0.0501 as not, with the default radius. It should cover null, NaN, negative infinity and -0.01 as not arrived. A radius of 0 must never be arrived, even at distance 0. The nine-argument constructor must yield `DEFAULT_ARRIVAL_RADIUS_KM`. A compose test should check that the status text node keeps the same string in both states, and that the slot table stays stable when the same card recomposes from 0.2 to 0.03.

@@ -5,7 +5,9 @@
  * header row holds an accent place badge, the stop title with an optional secondary label, a
  * status line with an optional distance, and a close button. Each layout node follows the same
  * create-or-reuse sequence and is closed with endNode in reverse nesting order. Replace groups
- * bracket every conditional part so slot positions stay stable across recompositions.
+ * bracket every conditional part so slot positions stay stable across recompositions. Once the
+ * distance falls within the arrival radius, the card frame, the badge and the status line switch
+ * to a stronger accent look and the badge shows a flag instead of the place pin.
  */
 package app.navigation;
 
@@ -90,6 +92,15 @@
     public final Function0 onReturnToStart;
     public final long accentColor;
     /**
+     * Kilometres. A finite, non-negative distance at or below this radius counts as arrived and
+     * switches the card to its arrival look. Zero or a negative value turns the arrival look off.
+     */
+    public final double arrivalRadiusKm;
+    /**
+     * Arrival radius used by the constructor without an explicit radius, 50 metres.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS_KM = 0.05d;
+    /**
      * Kilometres. Null means no distance suffix on the status line.
      */
     public final Double distanceKm;
@@ -99,6 +110,10 @@
     public final String title;
 
     public NavigationStopCard(Function0 onClose, PointOfInterest stop, boolean isDisabled, Function0 onCancel, Function0 onFinishHere, Function0 onReturnToStart, long j2, Double distanceKm, String str) {
+        this(onClose, stop, isDisabled, onCancel, onFinishHere, onReturnToStart, j2, distanceKm, str, DEFAULT_ARRIVAL_RADIUS_KM);
+    }
+
+    public NavigationStopCard(Function0 onClose, PointOfInterest stop, boolean isDisabled, Function0 onCancel, Function0 onFinishHere, Function0 onReturnToStart, long j2, Double distanceKm, String str, double arrivalRadiusKm) {
         this.onClose = onClose;
         this.stop = stop;
         this.isDisabled = isDisabled;
@@ -108,6 +123,23 @@
         this.accentColor = j2;
         this.distanceKm = distanceKm;
         this.title = str;
+        this.arrivalRadiusKm = arrivalRadiusKm;
+    }
+
+    /**
+     * True when the distance is known, finite, non-negative and at or below a positive arrival
+     * radius. A missing or invalid distance never counts as arrived.
+     */
+    private boolean isArrived() {
+        Double d = this.distanceKm;
+        if (d == null || this.arrivalRadiusKm <= 0.0d) {
+            return false;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return false;
+        }
+        return value <= this.arrivalRadiusKm;
     }
 
     @Override
@@ -140,9 +172,17 @@
             androidx.compose.ui.graphics.Shape shapeHelper = RectangleShapeKt.getRectangleShape();
             Modifier modifierAppCardRasterized = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.a_2.b(modifierAppCard, jU, shapeHelper), ThemeBackground.cardBrush(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             float f5 = 1;
+            // Within the arrival radius the card frame switches from the theme border brush to a
+            // solid accent border at 60% alpha. borderBrush is still read on every pass, so the
+            // composable calls stay the same whether or not the stop has been reached.
+            boolean arrived = isArrived();
+            androidx.compose.ui.graphics.Brush cardBorder = ThemeBackground.borderBrush(composer);
+            if (arrived) {
+                cardBorder = e1.x0_2.create(Colors.withAlpha(0.6f, this.accentColor));
+            }
             // verticalScroll sits after the background and border, so the content scrolls while
             // the card frame stays fixed. The scroll state starts at offset 0, the top.
-            Modifier modifierD0 = androidx.compose.foundation.ScrollKt.verticalScroll(k.k_2.B(modifierAppCardRasterized, f5, ThemeBackground.borderBrush(composer), x.e_2.a(f4)), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            Modifier modifierD0 = androidx.compose.foundation.ScrollKt.verticalScroll(k.k_2.B(modifierAppCardRasterized, f5, cardBorder, x.e_2.a(f4)), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             float space20 = 20;
             Modifier modifierK = androidx.compose.foundation.layout.c_2.k(modifierD0, space18, space16, space18, space20);
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
@@ -224,13 +264,16 @@
             }
             l0.q_2.Y(setModifier, modifierC3, composer);
             // The badge is a 38 circle. Its fill is the accent at 18% alpha and its 1-wide border
-            // the accent at 50% alpha, both following the circle shape.
+            // the accent at 50% alpha, both following the circle shape. Once arrived, the fill
+            // rises to 32% and the border becomes the full accent at width 2.
             Modifier modifierLRequiredSize = androidx.compose.foundation.layout.e_2.l(modifierCompanion, 38);
             androidx.compose.foundation.shape.RoundedCornerShape circleShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             Modifier modifierAppCard2 = androidx.compose.ui.draw.ClipKt.clip(modifierLRequiredSize, circleShape);
             long j2 = this.accentColor;
-            Modifier modifierBorder = k.k_2.A(androidx.compose.foundation.a_2.b(modifierAppCard2, Colors.withAlpha(0.18f, j2), shapeHelper), f5,
-                    Colors.withAlpha(0.5f, j2), circleShape);
+            float badgeBorderWidth = arrived ? 2 : f5;
+            long badgeBorderColor = arrived ? j2 : Colors.withAlpha(0.5f, j2);
+            Modifier modifierBorder = k.k_2.A(androidx.compose.foundation.a_2.b(modifierAppCard2, Colors.withAlpha(arrived ? 0.32f : 0.18f, j2), shapeHelper), badgeBorderWidth,
+                    badgeBorderColor, circleShape);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int i6 = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContextN4 = composer.getCurrentCompositionLocalMap();
@@ -248,9 +291,13 @@
                 composer.apply(Integer.valueOf(i6), nodeUpdateBlock);
             }
             l0.q_2.Y(setModifier, modifierC4, composer);
-            // The place icon is drawn in the full accent colour at size 20, inside the centred
-            // box.
-            AgentIconButton.render(androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, space20), j2, composer, 432, 0);
+            // The badge icon is drawn in the full accent colour at size 20, inside the centred
+            // box: the place pin while travelling, the flag once the stop is within the arrival
+            // radius. Only the value changes, so the call itself is the same in both states.
+            ImageVector badgeIcon = arrived
+                    ? androidx.compose.material.icons.filled.FlagKt.getFlag(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                    : androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            AgentIconButton.render(badgeIcon, null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, space20), j2, composer, 432, 0);
             // Closes the badge box. The title column that follows is a sibling inside the same
             // info row.
             composer.endNode();
@@ -330,7 +377,11 @@
             // title followed by " · " and the 456 m string. Without one, it is the title alone.
             String str3 = string != null ? title + " · " + string : title;
             TextStyle smallStyle2 = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-            AgentTextField.render(str3, null, ((LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle2, composer, 0,
+            // Within the arrival radius the status line takes the accent text colour instead of
+            // the secondary one. The text itself stays the same in both states.
+            LiquidGlassTokens statusTokens = (LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal);
+            long statusColor = arrived ? statusTokens.accentText : statusTokens.secondaryText;
+            AgentTextField.render(str3, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle2, composer, 0,
                     0, 65530);
             // The first endNode closes the title column, the second closes the weighted info row,
             // which puts the close button back in the header row.
